The wait time the scheduling screen gets from the online-ordering settings is not reliable. A merchant with no pickup wait configured gets 0, so customers can schedule a pickup with no lead time at all, while delivery quietly falls back to 20. Zero or negative waits from the server are passed straight through. The merchant's minimum hours in advance is parsed but never applied. The returned wait should treat a missing or non-positive wait the same way for pickup and delivery, and it should never be shorter than the merchant's minimum advance time.

Today `getWaitTime(boolean isDelivery)` only routes the call. It returns `getDelivery().getWaitTime()` for delivery and `getPickup().getWaitTime()` for pickup. The javadoc states the consequences. Delivery takes its wait from the first zone and defaults to 20 when there are no zones. Pickup returns the stored value, which is 0 for an empty `Pickup`. Since `getPickup()` creates an empty `Pickup` whenever the field is null, any merchant response without pickup settings gives a pickup wait of 0.

The scheduling fragment calls `result.getWaitTime(isDelivery)` and uses the value as the wait before the earliest order. So a 0 probably lets a customer pick a pickup slot that starts right now. The two modes also disagree for the same situation: a missing delivery wait becomes 20 and a missing pickup wait becomes 0. That asymmetry is the core bug. Nothing in the method guards against a zero or negative value either. A zone or pickup block that carries 0 or a negative number flows through unchanged.

The second gap is `min_hours_in_advance`. It is a private field that is filled by deserialisation and carried through the Parcel, but no getter exists. Nothing outside this class can read it, so nothing else can be enforcing it. The merchant's own minimum lead time therefore has no effect on the wait the app computes. `getWaitTime` is the one place where the class turns its settings into a lead time, so it is the natural place to honour that field.

I keep the fix inside this class rather than changing `Pickup` or `Delivery`. Those classes are used elsewhere, for example for the delivery boundaries, and their own `getWaitTime` values may be read directly. Changing their defaults could shift other behaviour. Adjusting the result only in `OnlineOrderEntity.getWaitTime` limits the effect to the scheduling caller.

The fallback is a private constant `DEFAULT_WAIT_TIME` of 20. That matches the default delivery already uses for an empty zone list, so a merchant with no zones and no minimum advance time sees exactly the same delivery value as before. Any wait of 0 or less from either mode is replaced by this constant. The waits are probably minutes, given a default of 20 and the way the fragment uses them. So the minimum advance time is converted with a `MINUTES_PER_HOUR` constant of 60 and applied with `Math.max`, which makes it a floor that never shortens a longer configured wait.

The conversion sits in a small private helper, `getMinMinutesInAdvance`, because it has edge cases of its own. A zero or negative `min_hours_in_advance` means no minimum and yields 0. A huge value would overflow when multiplied by 60, so anything above `Integer.MAX_VALUE / MINUTES_PER_HOUR` is clamped to `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative would silently disable the floor.

Two examples show the difference. Take a merchant with no pickup block and `min_hours_in_advance` of 0. Today `getWaitTime(false)` returns 0. Afterwards it returns 20. Take a first delivery zone with a wait of 30 and `min_hours_in_advance` of 1. Today `getWaitTime(true)` returns 30. Afterwards it returns 60, because one hour is 60 minutes and that is longer. A delivery wait of 45 with a minimum of 0 stays 45 either way.

One visible change for delivery is worth stating plainly. A first zone whose wait is explicitly 0 used to give 0 and now gives 20. I think that is intended, since a zero lead time is exactly the failure being fixed. The javadoc on `getWaitTime` currently says the pickup wait is 0 for an empty `Pickup`, which becomes false. It has to describe the shared fallback and the minimum-advance floor instead. The class header also says only that `getWaitTime` routes to the settings. It should mention the fallback and the floor so the summary stays accurate.

Nothing about parceling changes. `min_hours_in_advance` is already written and read with `writeInt` and `readInt` in matching positions, so a parcelled entity gives the same wait as the original. Public names and signatures stay as they are. The cart screen's use of `getPaymentTypes` and `isCheckoutNoTip` is untouched, and the boundaries lookup through `getDelivery()` is unaffected.

A test should pin down these cases. An empty pickup should give 20. A negative pickup or delivery wait should give 20. A delivery wait of 30 with one hour minimum should give 60, and a wait of 90 with one hour minimum should stay 90. A negative `min_hours_in_advance` should be ignored. A very large `min_hours_in_advance` should give `Integer.MAX_VALUE` rather than a negative number. One more test should check that an entity round-tripped through a Parcel returns the same wait as before writing.

@@ -2,7 +2,9 @@
  * Holds a merchant's online-ordering configuration (advance-booking limits, checkout options,
  * pickup and delivery settings, payment types and closures) on top of the response fields
  * inherited from SingleAppResponse, and makes it Parcelable. getWaitTime routes to the delivery or
- * the pickup settings, which getDelivery and getPickup create empty when missing. writeToParcel
+ * the pickup settings, which getDelivery and getPickup create empty when missing, replaces a
+ * missing or non-positive wait with one shared default, and never returns less than the
+ * merchant's minimum hours in advance. writeToParcel
  * and the Parcel constructor handle the inherited id, singleapp_error and type together with the
  * class's own fields, in one shared order. A new field must be added at the same position on both
  * sides.
@@ -31,6 +33,14 @@
     private Delivery delivery;
     private List<PaymentTypes> payment_types;
     private List<String> closures;
+
+    /**
+     * Wait used when the settings give no positive wait for the chosen mode. It matches the
+     * delivery default for an empty zone list.
+     */
+    private static final int DEFAULT_WAIT_TIME = 20;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public OnlineOrderEntity() {
     }
@@ -62,11 +72,31 @@
     }
 
     /**
-     * The delivery wait comes from the first delivery zone and defaults to 20 when there are none.
-     * The pickup wait is the stored value, which is 0 for an empty Pickup.
+     * The delivery wait comes from the first delivery zone and the pickup wait from the pickup
+     * settings. A wait that is zero or negative, including the 0 of an empty Pickup, falls back
+     * to DEFAULT_WAIT_TIME for either mode. The result is never shorter than min_hours_in_advance
+     * converted to minutes.
      */
     public int getWaitTime(boolean isDelivery) {
-        return isDelivery ? getDelivery().getWaitTime() : getPickup().getWaitTime();
+        int wait = isDelivery ? getDelivery().getWaitTime() : getPickup().getWaitTime();
+        if (wait <= 0) {
+            wait = DEFAULT_WAIT_TIME;
+        }
+        return Math.max(wait, getMinMinutesInAdvance());
+    }
+
+    /**
+     * The shortest lead time the merchant accepts, in minutes. A zero or negative setting counts
+     * as no minimum, and a value too large for an int in minutes is clamped instead of wrapping.
+     */
+    private int getMinMinutesInAdvance() {
+        if (min_hours_in_advance <= 0) {
+            return 0;
+        }
+        if (min_hours_in_advance > Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+            return Integer.MAX_VALUE;
+        }
+        return min_hours_in_advance * MINUTES_PER_HOUR;
     }
 
     @Override
